The fast-click guard keeps its "last tap" state in four separate static fields: time, view, X and Y. Each decision branch runs the same check-then-remember sequence, and each branch updates a different subset of those fields, so it is hard to see what a given tap leaves behind. The check also reads the clock twice, so the stored time differs slightly from the time it compared. I want the remembered state handled as one unit, with a single place that decides and records. Every tap must still be judged exactly as it is today.

Today the guard looks at each ACTION_DOWN and picks a window. If no clickable view is found and the point is near the last recorded no-view point on either axis, the window is two seconds. If the view found is the same instance as last time, the window is also two seconds. Any other tap gets 300 ms. The state behind this is spread across an AtomicLong for the time and three volatile fields for the view and the coordinates.

The time is written on every touch-down. The coordinates are written only when a short no-view tap is not fast. The view is written only when a "different" tap is not fast, and that view may be null. The identical-view branch writes nothing but the time.

These rules are correct, but they are expressed twice as near-identical blocks: call the private check, then `if (!isFast)` assign something, then return. The third branch calls the check and skips recording altogether. A reader has to piece together from three places which of four fields each path touches. The header comment even admits the pieces are updated separately rather than together. The private check also calls `SystemClock.elapsedRealtime()` once to compare and again to store, so the value it keeps is not the value it judged against.

My plan is to hold the remembered state in one small immutable record: time, view, raw X and raw Y. It lives in a single volatile field. The public method reads that field once into a local `last` and uses only that snapshot for the distances, the identity comparison and the time comparison. Every branch then ends in one call to a single helper. The helper takes the snapshot, the window, and the view and coordinates to keep if the tap is accepted. It reads the clock once, decides, and swaps in a new record. A fast tap keeps the old view and coordinates with the new time. An accepted tap stores what the branch asked for.

The branches differ only in their arguments. A short no-view tap passes `last.view` with the event coordinates. An identical-view tap passes the snapshot's own view and coordinates, which amounts to "time only". A different tap passes the found view, possibly null, with the snapshot's coordinates. Recording now happens in one place, and the rule "fast taps never change view or coordinates" is written once.

I considered two alternatives the code itself suggests. One is to keep the four fields and fold only the `if (!isFast)` blocks into a helper. That leaves the helper needing to know which subset to write, and the header's "not as one unit" caveat would stay true. The other is an AtomicReference with compare-and-set. That would bring in retry logic the guard never had. The original writes unconditionally, and touch dispatch runs on the main thread, so a plain volatile field with one write per tap matches the current semantics without pretending to a stronger guarantee. The AtomicLong import then goes away, since nothing else uses it.

The edge cases need care so that no judgement changes. The initial record is time 0, no view and coordinates 0 and 0, which matches the old defaults: the AtomicLong started at 0 and the unset float fields were 0. So the first tap is still compared against time since boot.

Take a first tap at elapsed time 5000 at (100,100) that finds no view. Both distances are 100, so it is not short. It falls to the 300 ms path, and 5000 − 0 is not under 300, so it is accepted. Before and after the change, the state becomes time 5000, view null, coordinates still 0 and 0.

A second no-view tap 1000 ms later at (20,30) has distances 20 and 30, both under 50, so the window is 2000. Since 1000 < 2000, it is fast. The old code moved the time to 6000 and left the coordinates alone. The new code stores time 6000 with view null and coordinates 0 and 0, which is the same state. The identical-view branch still stores only the new time, because the view it passes back is `last.view`, the very instance it just compared equal.

The one deliberate difference is the clock. The stored time is now the same reading used in the comparison, not a second reading microseconds later. That can only make the next interval longer by that sliver, and I mention it in the task. The log messages keep their text and their order.

Beyond the public method, the header comment must lose "updated separately, not as one unit". The field's javadoc moves onto the record field. The comment on the far no-view case must now say the recorded view becomes null rather than naming the old field. The "最后焦点" note travels with the view member of the record. The public signature `isFastClick(Activity, MotionEvent)` is unchanged, so the caller in BaseActivity is unaffected. The old private `isFastClick(long)` and the three view and coordinate fields were private, so replacing them breaks nothing outside the class.

A test should pin the recorded state after each path. A fast tap must leave view and coordinates untouched but advance the time. An accepted short no-view tap must advance the time and move the coordinates but keep the view. An accepted different tap with no view must clear the view and keep the coordinates. An identical-view tap must advance only the time. The sequences above should also give the same true or false results as before.

@@ -2,8 +2,8 @@
  * Judges whether a touch-down is a repeated tap by finding the visible, clickable view under the
  * raw touch point. A tap on the same view as last time uses a 2-second window. A tap with no view
  * found, near the last recorded point, also uses the 2-second window. Any other tap uses 300 ms.
- * The last time, view and coordinates are static and shared by every activity, and they are
- * updated separately, not as one unit.
+ * The last time, view and coordinates are static and shared by every activity. They are kept in
+ * one immutable record that is replaced as a whole after every touch-down.
  */
 package com.peldetra.modulecommon.utils;
 
@@ -16,8 +16,6 @@
 
 import androidx.core.view.ViewCompat;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 /**
  * @description： 防止快速点击
  */
@@ -25,10 +23,10 @@
  public class Click {
 
     /**
-     * Shared by both windows and starts at 0, so the first tap is compared against the time since
-     * boot.
+     * The last touch-down time, recorded view and recorded coordinates. The time is shared by both
+     * windows and starts at 0, so the first tap is compared against the time since boot.
      */
-    private static final AtomicLong lastClickTime = new AtomicLong(0);
+    private static volatile LastClick lastClick = new LastClick(0, null, 0, 0);
     //点击间隔。处理快速误触
     private static final long MAX_CLICK_TIME_INTERVAL = 300;
     private static final long MAX_CLICK_TIME_INTERVAL_IDENTICAL = 2000;//2秒
@@ -44,8 +42,9 @@
         float eventRawY = event.getRawY();
         // The last coordinates are updated only on the no-view path, so these distances measure
         // from the last accepted tap that found no view.
-        float moveDistanceX = Math.abs(eventRawX - lastRawX);
-        float moveDistanceY = Math.abs(eventRawY - lastRawY);
+        LastClick last = lastClick;
+        float moveDistanceX = Math.abs(eventRawX - last.rawX);
+        float moveDistanceY = Math.abs(eventRawY - last.rawY);
         View clickView = findConsumeView((ViewGroup) contentView, eventRawX, eventRawY);
         if (clickView == null) {
             LogUtil.d("Click view is null.");
@@ -53,51 +52,57 @@
             // in Y, so they count as short.
             if (moveDistanceX < 50 || moveDistanceY < 50) {
                 LogUtil.d("Click distance is short.");
-                boolean isFast = isFastClick(MAX_CLICK_TIME_INTERVAL_IDENTICAL);
-                if (!isFast) {
-                    lastRawX = eventRawX;
-                    lastRawY = eventRawY;
-                }
-                return isFast;
+                return checkAndRecord(last, MAX_CLICK_TIME_INTERVAL_IDENTICAL, last.view, eventRawX, eventRawY);
             }
         } else {
             // Compared by identity; a new view instance at the same spot counts as different.
-            if (lastFocusView == clickView) {
+            if (last.view == clickView) {
                 LogUtil.d("Clicked identical view.");
-                return isFastClick(MAX_CLICK_TIME_INTERVAL_IDENTICAL);
+                return checkAndRecord(last, MAX_CLICK_TIME_INTERVAL_IDENTICAL, last.view, last.rawX, last.rawY);
             }
         }
         LogUtil.d("Clicked different view.");
-        // Also reached when no view was found and the tap is far away, in which case lastFocusView
-        // becomes null.
-        boolean isFast = isFastClick(MAX_CLICK_TIME_INTERVAL);
-        if (!isFast) {
-            lastFocusView = clickView;
-        }
-        return isFast;
+        // Also reached when no view was found and the tap is far away, in which case the recorded
+        // view becomes null.
+        return checkAndRecord(last, MAX_CLICK_TIME_INTERVAL, clickView, last.rawX, last.rawY);
     }
 
     /**
      * 判断快速点击
      *
+     * @param last   本次判断开始时读取的最后一次点击
      * @param preAll 判定为快速点击的时间间隔(毫秒)
      * @return 距上次点击的间隔小于preAll则返回true
      */
-    private static boolean isFastClick(long preAll) {
+    private static boolean checkAndRecord(LastClick last, long preAll, View acceptedView, float acceptedRawX, float acceptedRawY) {
         long currentClickTime = SystemClock.elapsedRealtime();
-        long timeInterval = currentClickTime - lastClickTime.get();
+        long timeInterval = currentClickTime - last.time;
         boolean isFastClick = timeInterval < preAll;
-        // 注意到这里更新了"lastClickTime"
-        lastClickTime.set(SystemClock.elapsedRealtime());
+        // 注意到这里总是更新了点击时间；view和坐标只在非快速点击时更新
+        lastClick = isFastClick
+                ? new LastClick(currentClickTime, last.view, last.rawX, last.rawY)
+                : new LastClick(currentClickTime, acceptedView, acceptedRawX, acceptedRawY);
         LogUtil.d("isFastClick:" + isFastClick);
         return isFastClick;
     }
 
+    /**
+     * 最后一次点击。不可变，整体替换。
+     */
+    private static final class LastClick {
+        final long time;
+        //最后焦点
+        final View view;
+        final float rawX;
+        final float rawY;
 
-    //最后焦点
-    private static volatile View lastFocusView;
-    private static volatile float lastRawX;
-    private static volatile float lastRawY;
+        LastClick(long time, View view, float rawX, float rawY) {
+            this.time = time;
+            this.view = view;
+            this.rawX = rawX;
+            this.rawY = rawY;
+        }
+    }
 
 
     /**
